The duration formatter always ends its output with a milliseconds field. A value of one minute thirty and a half seconds prints as +1m30s500ms, and even an exact three seconds prints as +3s0ms. For status lines, uptimes and relative timestamps, that tail is noise. Today the only way to get rid of it is to post-process the text, which is awkward when the output is right-aligned to a width.

Callers should be able to ask for whole-second output from every print entry point and from the raw buffer formatter, in both compact and padded form. When they do not ask, output must stay exactly as it is today.

Right now formatTime splits the duration into days, hours, minutes, seconds and milliseconds and writes the sign. It then calls appendUnit once per field. The first four fields are written only when non-zero or when an earlier field was written. The milliseconds field is always written, with the 'm' from appendUnit and a trailing 's' added after it. In padded mode the same shape is predicted beforehand. getFieldWidth is called per field, milliseconds is the forced one, and one extra char is counted for the sign. The result is then right-aligned by prepending spaces. Nothing in the signatures lets a caller leave the milliseconds out.

The cleanest way to support whole-second output is a boolean showMillis that runs from every public entry point down to formatTime. The existing two-argument formatTime, the three-argument printPadded, printTime and printRelativeTime keep their signatures. Each one delegates with true, so callers that exist today get identical output. New overloads take the flag. printRelativeTime and printTime still go through printPadded with width 0, so the header comment stays true. I extend that comment to describe the flag. I also add a line to the Russian format sample at the top showing the shape without milliseconds.

Dropping the field is not enough on its own. The milliseconds field carries two jobs today: it is the value's tail, and it is the field that is always written, so the string never ends as a bare sign. Without it, a value like 500 ms would leave every field at zero and print only "+". With the flag off, the seconds field therefore becomes the forced last field. It is always written, and the extra 1 for the sign moves onto it in the width calculation. So 500 ms prints +0s and -500 ms prints -0s. An exact zero still takes the early path and prints 0, because that branch runs before any field logic. That distinction is worth keeping: 0 means no duration at all, and +0s means a sub-second one.

The value is truncated, not rounded. milliseconds is still computed from ms % 1000 but is simply not printed. Rounding would force a carry through seconds, minutes and hours, which is a much larger change and would make the hidden-millis output disagree with the first fields of the millis output for the same value. Truncation keeps the two views consistent: for compact output of at least one second, the whole-second string is a prefix of the full one, minus the ms part.

The subtle part is keeping getFieldWidth and appendUnit in agreement, since padding depends on it. The seconds call in appendUnit currently passes high ? 2 : 0 as base. That is harmless today because base only matters when forceHigherOrder is true, and forceHigherOrder is count != start. Once seconds is forced even when nothing came before it, high ? 2 : 0 would print 5 seconds as 05s in padded mode with no higher field. So in the hidden-millis branch the base becomes (high && count != start) ? 2 : 0, which mirrors how the milliseconds call already works. The width side uses fieldWidth > 0 ? 2 : 0 with forceHigherOrder true. In padded mode high is true, and a previous field was written exactly when the predicted width so far is positive. The two sides line up.

Take 90500 ms. The seconds come to 90, which exceeds 60, so minutes is 1, seconds 30 and milliseconds 500. Compact output today is +1m30s500ms, and with the flag off it is +1m30s. With padLength 10 and the flag off, the predicted width is 2 for the minutes and 3 for the forced two-digit seconds, plus 1 for the sign, so 6. Four spaces are prepended, giving "    +1m30s", ten chars. With the flag on, the widths are 2, then 3 for the seconds, then 5 for the forced three-digit milliseconds at base 3, plus 1, so 11. That exceeds 10, so no padding is added and the output stays +1m30s500ms as today.

For the relative variant, time 5000 and now 2000 gives 3000 ms. Today that prints +3s0ms, and with the flag off it prints +3s. The "--" case for time 0 is unchanged in both overloads. I update the comment there to mention both outputs.

Structurally, the seconds and milliseconds appendUnit calls and the trailing 's' move into an if (showMillis) branch unchanged. The else branch holds the single forced seconds call. The width code gets the same split: the showMillis branch keeps the current seconds and milliseconds lines and their comment verbatim, and the other branch sums a forced seconds width plus the sign. Output length only shrinks when the flag is off, so the 24-char buffer and its grow-to-padLength rule need nothing new.

I considered formatting with milliseconds and then chopping the tail. That breaks right-alignment, because the padding has already been computed for the longer text. It also needs a search for the last unit, while the flag handles everything in one pass.

Tests should pin several things. The default paths are byte-for-byte unchanged for a few values, including 60000, which still prints +60s0ms under the strict splits. Sub-second values give +0s and -0s with the flag off, and zero stays 0. Padded hidden-millis output right-aligns exactly to padLength, with seconds zero-filled only after a higher field, as in +1m05s. Compact hidden-millis output never zero-fills, as in +1m5s.

@@ -2,7 +2,9 @@
  * Formats a millisecond duration as a signed string of day, hour, minute, second and millisecond
  * fields, either compactly or right-aligned to a width. formatTime fills the shared static buf and
  * returns the number of chars it wrote. printPadded holds lock across that fill and the copy into
- * a String. printTime and printRelativeTime both go through printPadded with width 0.
+ * a String. printTime and printRelativeTime both go through printPadded with width 0. Each print
+ * method and formatTime also take a showMillis flag; when it is false the ms field is dropped,
+ * the seconds field is always written instead, and the value is truncated to whole seconds.
  */
 package com;
 
@@ -12,6 +14,7 @@
 //
 // Положительные: +1d2h4m25s456ms
 // Отрицательные: -1d2h4m25s456ms
+// Без миллисекунд: +1d2h4m25s
 // Нуль: 0
 
 public abstract class TimeFormatter2 {
@@ -34,29 +37,45 @@
     }
 
     public static final void printRelativeTime(long time, long now, PrintWriter pw) {
+        printRelativeTime(time, now, pw, true);
+    }
+
+    public static final void printRelativeTime(long time, long now, PrintWriter pw, boolean showMillis) {
 
         // A time of 0 prints -- instead of a delta. Otherwise, time 5000 with now 2000 prints
-        // +3s0ms.
+        // +3s0ms, or +3s when showMillis is false.
         if (time == 0) {
             pw.print("--");
         } else
-            printPadded(time - now, pw, 0);
+            printPadded(time - now, pw, 0, showMillis);
     }
 
     public static final void printTime(long ms, PrintWriter pw) {
-        printPadded(ms, pw, 0);
+        printPadded(ms, pw, 0, true);
+    }
+
+    public static final void printTime(long ms, PrintWriter pw, boolean showMillis) {
+        printPadded(ms, pw, 0, showMillis);
     }
 
     public static final void printPadded(long ms, PrintWriter pw, int padLength) {
+        printPadded(ms, pw, padLength, true);
+    }
+
+    public static final void printPadded(long ms, PrintWriter pw, int padLength, boolean showMillis) {
 
         synchronized (lock) {
 
-            int count = formatTime(ms, padLength);
+            int count = formatTime(ms, padLength, showMillis);
             pw.print(new String(buf, 0, count));
         }
     }
 
     public static final int formatTime(long ms, int padLength) {
+        return formatTime(ms, padLength, true);
+    }
+
+    public static final int formatTime(long ms, int padLength, boolean showMillis) {
 
         if (buf.length < padLength)
             buf = new char[padLength];
@@ -120,11 +139,17 @@
             int fieldWidth = getFieldWidth(days, 1, false, 0);
             fieldWidth += getFieldWidth(hours, 1, fieldWidth > 0, 2);
             fieldWidth += getFieldWidth(minutes, 1, fieldWidth > 0, 2);
-            fieldWidth += getFieldWidth(seconds, 1, fieldWidth > 0, 2);
-            // Milliseconds are always written, so that field is forced, and the extra 1 counts the
-            // sign. Spaces are then prepended until the width reaches padLength, which
-            // right-aligns the text.
-            fieldWidth += getFieldWidth(milliseconds, 2, true, fieldWidth > 0 ? 3 : 0) + 1;
+            if (showMillis) {
+                fieldWidth += getFieldWidth(seconds, 1, fieldWidth > 0, 2);
+                // Milliseconds are always written, so that field is forced, and the extra 1 counts the
+                // sign. Spaces are then prepended until the width reaches padLength, which
+                // right-aligns the text.
+                fieldWidth += getFieldWidth(milliseconds, 2, true, fieldWidth > 0 ? 3 : 0) + 1;
+            } else {
+                // Without milliseconds the seconds field is the last one and is always written, so
+                // it is forced instead, and the extra 1 still counts the sign.
+                fieldWidth += getFieldWidth(seconds, 1, true, fieldWidth > 0 ? 2 : 0) + 1;
+            }
             while (fieldWidth < padLength) {
                 b[count] = ' ';
                 count++;
@@ -140,11 +165,17 @@
         count = appendUnit(b, days, 'd', count, false, 0);
         count = appendUnit(b, hours, 'h', count, (count != start), high ? 2 : 0);
         count = appendUnit(b, minutes, 'm', count, (count != start), high ? 2 : 0);
-        count = appendUnit(b, seconds, 's', count, (count != start), high ? 2 : 0);
-        count = appendUnit(b, milliseconds, 'm', count, true, (high && count != start) ? 3 : 0);
-        // appendUnit writes only the m, and this s completes the ms suffix.
-        b[count] = 's';
-        count++;
+        if (showMillis) {
+            count = appendUnit(b, seconds, 's', count, (count != start), high ? 2 : 0);
+            count = appendUnit(b, milliseconds, 'm', count, true, (high && count != start) ? 3 : 0);
+            // appendUnit writes only the m, and this s completes the ms suffix.
+            b[count] = 's';
+            count++;
+        } else {
+            // The seconds field ends the string, so it is always written, with a leading zero
+            // only when a higher field came before it in padded output.
+            count = appendUnit(b, seconds, 's', count, true, (high && count != start) ? 2 : 0);
+        }
 
         return count;
     }
